The simple result dialog body lets every button be tapped as often as the user likes. A quick double tap runs the same action twice, and tapping two different buttons runs both actions, which is wrong for results where the user should make exactly one choice. Callers should be able to opt in to accepting a single choice per result: the first tap counts, then all the buttons become disabled and further taps do nothing. If the type or a button label changes, the buttons should work again. Dialogs that do not opt in must behave as they do today.

SimpleResultBody hands each action straight to its button. The main button gets mainButtonAction as its onClick, and the positive and secondary buttons get theirs in the same way once the null checks pass. All three are called with enabled = true as a literal. Nothing in the body remembers that a choice has been made, so for as long as the body is on screen, every tap that reaches a button runs its action.

That matters because these buttons usually lead somewhere: probably closing the dialog, navigating or retrying something. Take a body with mainButtonLabel "Retry" and positiveButtonLabel "Cancel", both with actions. If the user double taps "Retry" and then hits "Cancel" before the dialog goes away, mainButtonAction runs twice and positiveButtonAction runs once. A caller who wants one answer has to write a guard into each lambda, and even then the buttons still look usable, because the signature offers no way to disable them.

I want this to be an option, not new behaviour for everyone. Some callers may rely on repeated taps, for example a main button that copies a code or retries in place while the dialog stays open. So I add a Boolean parameter, singleAction, which defaults to false. It goes last, so calls that pass all the arguments by position or by name keep their meaning. The one form this breaks is a call that passes secondaryButtonAction as a trailing lambda, because that parameter is no longer the last one. The function is internal and the argument is nullable, so such a call is unlikely, but it is worth a search before merging.

The obvious alternative is one enabled flag per button, controlled by the caller. It suits the existing enabled arguments, but it pushes the real work onto each caller: they would hold the state, set it in up to three lambdas and remember to reset it. The rule "one choice per result" concerns the three buttons together, and this function is the place that knows all three, so I keep the state here and expose only the rule.

Disabling the buttons is not sufficient by itself. A change to enabled takes effect only after recomposition, so two clicks delivered before that would both get through. I therefore route every click through a small local function, runAction, which checks actionTaken before it calls anything. Writes to the snapshot state can be read back immediately on the same thread, so the second click sees true and returns. The enabled value derived from the same state then gives the visible and accessible side of the lock.

With singleAction set to true, the earlier example changes as follows. The first tap on "Retry" sets actionTaken to true and runs mainButtonAction. The second tap finds actionTaken already true and returns, and the tap on "Cancel" does the same, so the totals are one call and zero calls. With singleAction left at false, runAction skips the check and calls the action every time, giving the same two calls and one call as today. In that mode actionTaken is never set, and actionsEnabled is always true.

The lock also needs an end. If the dialog leaves the composition, remember drops the state and the next dialog starts fresh. A host may instead keep the body in place and swap in another result, say from an error to a success, and a lock left over from the first result would then leave the user stuck. I key the remembered state on type and the three labels, so a change in any of them starts a new choice. I leave the action lambdas out of the keys on purpose: a caller may create new lambda instances on each recomposition, and that would release the lock at random.

Those keys have two consequences that the KDoc should make clear. A caller who changes a label while the work is running, for example from "Retry" to "Please wait", unlocks the buttons, because that counts as a new result. In the other direction, a retry that ends in an identical result inside the same composition stays locked, and the caller has to wrap the body in key with a value of its own. I accept both, since the parameters contain nothing better to identify a result by.

The comment above the main button says that it is always enabled, which stops being true, so it has to be reworded. The null rules for the optional buttons stay as they are, and the smart casts still hold inside the new onClick lambdas because the actions are plain function parameters. I still have to check how the three button composables look when disabled, in particular PrimaryActionButton, which receives an explicit backgroundColor and may not dim by itself.

A Compose test should pin down both modes. By default, two clicks on the main button give two calls, and all the buttons stay enabled. With singleAction on, one click on any button gives one call, and all the visible buttons report as disabled. Changing type afterwards enables them again, while recomposing with new lambdas and the same labels does not. It is also worth invoking the click twice before the composition settles, since that is the case that enabled alone would miss.

@@ -7,6 +7,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
@@ -25,6 +29,10 @@
  * @param positiveButtonAction The optional action when the positive action (button) is clicked.
  * @param secondaryButtonLabel The optional label to show for the secondary action (button).
  * @param secondaryButtonAction The optional action when the secondary action (button) is clicked.
+ * @param singleAction Whether only one action may be taken per result. When true, the first click
+ * on any button runs its action and disables all the buttons. They are enabled again when the type
+ * or one of the labels changes, as that counts as a new result. To show an identical result again
+ * in the same place, wrap the body in `key`. When false, every click runs its action.
  */
 @Composable
 internal fun SimpleResultBody(
@@ -34,21 +42,44 @@
     positiveButtonLabel: String?,
     positiveButtonAction: (() -> Unit)?,
     secondaryButtonLabel: String?,
-    secondaryButtonAction: (() -> Unit)?
+    secondaryButtonAction: (() -> Unit)?,
+    singleAction: Boolean = false
 ) {
+    // The actions are deliberately not used as keys: callers may pass new lambda instances on each
+    // recomposition, which would release the lock while the same result is still shown.
+    var actionTaken by remember(
+        type,
+        mainButtonLabel,
+        positiveButtonLabel,
+        secondaryButtonLabel
+    ) {
+        mutableStateOf(false)
+    }
+    val actionsEnabled = !(singleAction && actionTaken)
+
+    // Disabling the buttons only takes effect after recomposition, so a second click that arrives
+    // before that has to be dropped here.
+    fun runAction(action: () -> Unit) {
+        if (singleAction) {
+            if (actionTaken) return
+            actionTaken = true
+        }
+        action()
+    }
+
     // The white background is applied here so the body stays white regardless of what surface
     // hosts it.
     Column(modifier = Modifier.background(colorResource(R.color.white))) {
         Spacer(Modifier.height(24.dp))
-        // The main button is always shown and always enabled; its fill comes from the type color,
-        // so an ERROR result gets the error-colored button.
+        // The main button is always shown, and enabled unless a single action was already taken;
+        // its fill comes from the type color, so an ERROR result gets the error-colored button.
         PrimaryActionButton(
             text = mainButtonLabel,
-            onClick = mainButtonAction,
+            onClick = { runAction(mainButtonAction) },
             backgroundColor = colorResource(type.colorRes),
             textColor = colorResource(R.color.white),
             modifier = Modifier.padding(horizontal = 16.dp),
-            enabled = true
+            enabled = actionsEnabled
         )
         Spacer(Modifier.height(24.dp))
 
@@ -57,10 +88,10 @@
         if (positiveButtonLabel != null && positiveButtonAction != null) {
             SecondaryActionButton(
                 text = positiveButtonLabel,
-                onClick = positiveButtonAction,
+                onClick = { runAction(positiveButtonAction) },
                 color = colorResource(type.colorRes),
                 modifier = Modifier.padding(horizontal = 16.dp),
-                enabled = true
+                enabled = actionsEnabled
             )
 
             // This 16dp gap belongs to the positive button, so it disappears along with it.
@@ -72,12 +103,12 @@
         if (secondaryButtonLabel != null && secondaryButtonAction != null) {
             TertiaryActionButton(
                 text = secondaryButtonLabel,
-                onClick = secondaryButtonAction,
+                onClick = { runAction(secondaryButtonAction) },
                 color = colorResource(type.colorRes),
                 modifier = Modifier
                     .padding(horizontal = 16.dp)
                     .fillMaxWidth(),
-                enabled = true
+                enabled = actionsEnabled
             )
 
             Spacer(Modifier.height(24.dp))
